Several screen tests can pass without checking what their comments promise. Started screens are read in order, but nothing verifies that no further screen was started after the last one read, so a last card, navigation item or button that starts two screens goes unnoticed. The case screen's history section is said to open on the first click while the server is stalled, but only the closed states are asserted. The case without a queue can pass even if it never loaded. Each of these should fail when the promised behaviour is missing.

The tests read started activities from the application's queue through `nextStarted`. That helper takes the oldest unread intent and checks its target class. This makes the order strict, and it also catches a screen that starts nothing, because the intent comes back null and the call throws. What it cannot catch is an extra start after the last intent a test reads. Once the test has finished reading, whatever is left in the queue is never looked at.

The comment in `cardsStartTheirScreens` states the intent plainly: each click must start exactly its own screen, and a card that starts nothing or two screens breaks the check after it. That holds for every card except the last. If `menu_info` starts `TutorActivity` and then something else, the test reads `TutorActivity`, builds it and ends green. `navigationStartsItsScreens` has the same blind spot after the notifications item. So do the queue button in the case test and the back press in the queue test. In each of those, the last read is also the only read of that action.

For a concrete example, suppose the info card starts `TutorActivity` and, by mistake, also a web screen. Today `clicked(R.id.menu_info, TutorActivity.class, null)` pops `TutorActivity`, the class name matches, and the test passes with the web intent still sitting in the queue. With a final check that the queue is empty, that leftover intent is read and the assertion fails with the intent in its message. When the card starts only `TutorActivity`, the queue is empty after the read, the next started activity is null, and the check passes.

I want one small static helper beside `nextStarted` that pops the next started intent and asserts it is null. It goes through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses. The failure message should include the intent, so a stray start says what it was. I considered calling `clearNextStartedActivities` and comparing something afterwards, but clearing discards exactly the evidence I want. Counting the starts up front does not fit either, because `clicked` and `started` consume the queue one intent at a time as they go.

The helper goes at the end of four tests: after the last card, after the last navigation item, after the queue button in the case test, and after the back press in the queue test. I leave the scan test alone. Its second half already clears the queue on purpose before the cancelled scan and asserts null itself. Its first half involves the scan launch, and I do not want to guess how that interacts with the queue here.

I also checked that the new check cannot trip over starts made before the action under test. `setUp` builds `MenuActivity` directly through `Robolectric.buildActivity`, which is not a start through the application, and the navigation test already relies on the home item's start being the first one in the queue. In the cards and navigation tests, every start before the last action is consumed by an earlier `clicked` or `started`. In the case and queue tests, the screens are built directly, and the only starts come from the button and the back press, which are read right before the final check.

The second weakness is in `caseShowsItsDataAndSectionsAndItsQueueButtonTakesANumber`. The test opens a socket and writes a single byte, so the server holds an incomplete request. It then clicks `menu_riwayat` and idles the main looper. The comments say this is so the toggle runs while the server holds the request open, and that the first click opens the section. But the only visibility assertions are GONE before the first click and GONE after the second. If the clicks did nothing, or the toggle waited on the server and did not run, the section would still be GONE at the end and the test would pass.

The fix is a VISIBLE assertion between the idle and `slow.close()`. Its position matters: checking before the socket is closed is what ties it to the stalled server. Checked later, after `await`, it would only show that the section opens eventually. I keep the existing GONE checks as they are, so the closed-open-closed sequence is pinned at all three points.

The third weakness is in `caseWithoutAQueueHidesTheButtonAndAnUnknownCaseShowsTheError`. `answered` ends its wait when the text view is non-empty or when any toast has appeared, so an error answer also ends it. For 1002 the test then asserts only that `buttonAntrian` is GONE. If loading 1002 failed with the error toast, the wait would end and `noperk` would stay empty. The button might well be GONE anyway, probably because it is only shown once data arrives. The check about not having a queue would then pass on a screen that never loaded.

To close this, I assert for 1002 that `noperk` is non-empty and that no toast was shown, before the visibility check. A successful answer fills the number, as the 1001 case shows with "1001/Pdt.G/2019/PA.Smg". I am assuming a successful answer shows no toast, which is probably right given that the only toast text this screen is tested for is the loading error. This also helps the 9999 half. Since no toast exists after 1002, the error toast asserted afterwards must come from the 9999 screen and cannot be a leftover from 1002.

I considered moving a `ShadowToast.reset()` into `answered` instead. But that would hide a toast from the 1002 screen rather than fail on it, and the queue test already resets explicitly before its second screen. The direct null assertion is the stricter choice.

None of this loosens an existing check. Every current assertion stays in place, the helpers keep their names and behaviour, and `await` is untouched, so the other test class that calls `AppTest.await(() -> false)` is unaffected. The only comment that needs rewording is the one in the cards test. It should say that an extra start after the last card is caught by the final check rather than by "the check after it", since the last card has no check after it. The other comments already describe what the new assertions enforce.

What these tests then pin down is this. Every action whose starts are read in order starts exactly the screens read and nothing more. The history section is visible after the first click while the server still holds a half-sent request. The case without a queue has really loaded, with a number shown and no toast, before its hidden button counts as evidence.

@@ -88,6 +88,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started intent is still unread, so an action that starts one screen more than the
+     * test read is caught even when it is the last action of the test.
+     */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private void clicked(int card, Class<? extends Activity> screen, String url) {
@@ -131,13 +140,15 @@
     @Test
     public void cardsStartTheirScreens() {
         // Each click must start exactly its own screen; the queue is read in click order, so a
-        // card that starts nothing or two screens breaks the check after it.
+        // card that starts nothing or two screens breaks the check after it, and an extra start
+        // from the last card is caught by the final check that nothing else was started.
         clicked(R.id.qrcode, QrcodeActivity.class, null);
         clicked(R.id.menu_seputarpa, MenuSeputarActivity.class, null);
         clicked(R.id.menu_biaya, WebviewActivity.class, API + "menu_biaya");
         clicked(R.id.menu_sopperkara, WebviewActivity.class, API + "menu_sop");
         clicked(R.id.menu_statistik, WebviewActivity.class, API + "statistik");
         clicked(R.id.menu_info, TutorActivity.class, null);
+        nothingElseStarted();
     }
 
     @Test
@@ -150,6 +161,7 @@
         started(NotifActivity.class, null);
         navigation.setSelectedItemId(R.id.navigation_notifications);
         started(WebviewActivity.class, API + "content/2/4");
+        nothingElseStarted();
     }
 
     @Test
@@ -197,6 +209,9 @@
         assertEquals(View.GONE, riwayat.getVisibility());
         info.findViewById(R.id.menu_riwayat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the slow request is released, so the section must already be open while
+        // the server still holds that request.
+        assertEquals(View.VISIBLE, riwayat.getVisibility());
         slow.close();
         await(() -> !text(info, R.id.noperk).isEmpty());
         assertEquals("1001/Pdt.G/2019/PA.Smg", text(info, R.id.noperk));
@@ -209,6 +224,7 @@
         // The queue button passes on the same id_perk the screen was opened with.
         info.findViewById(R.id.buttonAntrian).performClick();
         assertEquals("1001", nextStarted(AntrianActivity.class).getStringExtra("id_perk"));
+        nothingElseStarted();
     }
 
     @Test
@@ -216,6 +232,10 @@
         // 1002 must come back without a queue button; 9999 is unknown to the server, which answers
         // 404, and the screen must show its error toast.
         InfoActivity info = answered(InfoActivity.class, "1002", R.id.noperk);
+        // The wait also ends on a toast, so 1002 must really have loaded before its hidden button
+        // means anything: its number is shown and no error toast appeared.
+        assertFalse(text(info, R.id.noperk).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, info.findViewById(R.id.buttonAntrian).getVisibility());
         answered(InfoActivity.class, "9999", R.id.noperk);
         assertEquals("Error Loading Data / Pastikan Terkoneksi dengan Internet", ShadowToast.getTextOfLatestToast());
@@ -236,6 +256,7 @@
         // Back from the queue screen must start MenuActivity rather than just close.
         next.onBackPressed();
         nextStarted(MenuActivity.class);
+        nothingElseStarted();
     }
 
     @Test
